Rows in the family member list only open or close their delete menu based on how far they were dragged: the row must pass half the menu's width. A quick, short flick to the left snaps back shut, and a quick flick right on an open row leaves it open, which feels unresponsive. A fast flick should open or close the menu by its direction, whatever the distance.

When a swipe ends, `dispatchTouchEvent` decides the row's fate purely from where it stopped. It compares `touchedRow.getScrollX()` with half of `menuWidth(touchedRow)`. Above that, it scrolls the row fully open and records it as `openRow`. Otherwise it calls `close`. Nothing about how fast the finger was moving is considered. A flick is a short, fast movement, so it usually ends well short of the halfway point and is undone. Take a menu 200 px wide. A fast 60 px leftward flick releases at scrollX 60, and since 60 > 100 is false, the row closes. On an already open row, a fast 40 px rightward flick releases at scrollX 160, which is above 100, so the row stays open.

I want to measure the release velocity and let it override the position rule when it is large enough. The platform's `VelocityTracker` is the natural tool. The alternative the code suggests is to work out a speed from the last MOVE sample's position and time. That would need extra state in the MOVE branch and is noisy, because it rests on only two samples. For the threshold I use `ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()`. That is the same definition of a fling the list itself uses, and it mirrors how `touchSlop` already comes from `ViewConfiguration`. Above it, a negative x velocity (leftward) opens the row and a positive one closes it. Below it, the existing half-width rule applies unchanged. So the examples become: the fast 60 px left flick opens the row, and the fast 40 px right flick closes it.

The tracker has to see every event of the gesture. I feed it at the top of `dispatchTouchEvent`, before the switch. The MOVE branch returns early while swiping, so feeding it only at the bottom would miss those moves. The tracker is obtained lazily and cleared on ACTION_DOWN. At ACTION_UP or ACTION_CANCEL I compute the velocity, recycle the tracker and drop it, so nothing leaks between gestures. The cancel event the class sends itself goes through `super.dispatchTouchEvent`, not this override, so it does not disturb the tracker. The fling override applies only on ACTION_UP. A real ACTION_CANCEL means the gesture was taken away, and there it is safer to fall back to position alone. The tap path never reaches the swiping branch, so taps, deletes and `onChanged` reports behave as before. The class comment promises that more than half the width leaves a row open, so it needs to mention flicks too. Opening still sets `openRow` the same way, so the one-open-row rule holds.

To pin this down, a test should cover several cases. A short, fast leftward swipe ends with the row at `menuWidth` and `openRow` set. A short, fast rightward swipe on an open row ends at scroll 0. A slow drag past half still opens, and a slow drag short of half still closes. A cancelled gesture ignores velocity.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.welsadex.healthyhebei.R;
@@ -13,7 +14,8 @@
  * A list whose rows slide left to show a delete menu. A row takes part when it holds a view
  * R.id.ll_holder (the menu, holding the delete button) laid out just past its right edge, as the
  * family member row does; rows without one (a footer) are neither swiped nor reported. Sliding a row more than half the
- * menu's width leaves it open; at most one row is open, and a tap anywhere else closes it.
+ * menu's width leaves it open, and a quick flick opens or closes it by its direction however short it is; at most one
+ * row is open, and a tap anywhere else closes it.
  */
 public class LeftSwipeMenuRecyclerView extends RecyclerView {
 
@@ -27,6 +29,7 @@
     private View openRow;
     private boolean swiping;
     private boolean tapping;
+    private VelocityTracker velocityTracker;
 
     public LeftSwipeMenuRecyclerView(Context context) {
         this(context, null);
@@ -49,6 +52,12 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -84,10 +93,20 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (swiping) {
                     swiping = false;
-                    if (touchedRow.getScrollX() > menuWidth(touchedRow) / 2) {
+                    boolean open = touchedRow.getScrollX() > menuWidth(touchedRow) / 2;
+                    // A quick flick decides by its direction, however short it was.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX)
+                            >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                        open = velocityX < 0;
+                    }
+                    if (open) {
                         touchedRow.scrollTo(menuWidth(touchedRow), 0);
                         openRow = touchedRow;
                     } else {
@@ -100,6 +119,7 @@
                     onTap(x);
                 }
                 break;
+            }
         }
         return super.dispatchTouchEvent(e);
     }
